The chat test only ever looks at the last message of a turn, and for the two-route question it reads fixed indexes. Nothing checks that runChatTask keeps the question in front of its replies, or that it answers at all. A task that drops or reorders the question, or adds stray messages, could still pass. Every turn should confirm that the given messages stay first, in order, with at least one reply after them. The two-route turn should hold exactly the question, two lookups and a summary. The long message constructor calls should also get shorter.

Today `turn` replaces `messagesState` with the given messages, runs `runChatTask` under `runBlocking` and hands back whatever list is left. The test then reads `last(...)` for three of the four turns and fixed indexes 1 and 2 for the two-route turn. Nothing in the helper looks at the front of the list. If the task rebuilt the conversation without the question, or returned the list unchanged, `last` would still return something. For the turn with role "model", that something would be the question itself, and the test would only fail on the text of the sorry-reply assertion, not on the real cause.

The comment on the two-route turn already states the expected shape: index 0 is the question, the lookups come next in the order the routes are named, and the summary is last. Only indexes 1 and 2 and the last element are asserted. A fifth message squeezed in before the summary, such as a duplicate lookup, would go unnoticed.

Every turn goes through `turn`, so I want that helper to state the prefix property once. After the run it checks that the result is strictly longer than the input, which means at least one reply. It then checks that each given message is still at the same position, by comparing contents. I compare `getContent()` rather than the objects. The test already calls `getContent()`, and I don't want to assume how `ChatMessage` defines equality or whether the task copies messages when it appends. Putting the check in the helper, rather than repeating it at each call, keeps the test body about what each reply says.

For the two-route turn I add an exact size of 4. That follows directly from the existing comment: question, 300, 160, summary. I rewrite the comment so it also says nothing else lies between. I don't pin exact sizes for the single-route, plan or no-answer turns. The visible lines only establish what the last message is there, not how many replies precede it, and guessing would make the test brittle.

The twelve-argument `ChatMessage` constructor appears four times with ten trailing nulls, which buries the only parts that differ: the text and the role. I add a `message(content, role)` helper and a `user(content)` shorthand. The "model" turn uses `message(..., "model")` so the role stays visible where the comment about it sits. The arguments passed are identical to today's, so each turn sends exactly the same message.

Some examples. For "300和160路現在到哪？", the current test passes as long as positions 1 and 2 carry "300" and "1600" and the last starts with "綜合以上查詢" and contains "160 路". With the new lines it also requires position 0 to read that same question and the list to have exactly four entries. A result of five messages, say a repeated 160 lookup before the summary, now fails on the size. For "好的" sent with role "model", the current code passes whenever the last message starts with the sorry text. The new helper additionally demands that the list has at least two entries and that "好的" is still first. A task that gave no reply at all therefore fails with a message saying no reply followed one message. That message is clearer than a failed `startsWith` on the question's own text.

There are edge cases in the helper loop. It compares contents with `assertEquals`, which accepts nulls on either side, so a message without content would not break the helper itself. The size check runs before the loop, so `result.get(i)` is never out of range for `i` below `messages.length`. The helper still returns the same list object it read from `messagesState`, so all existing assertions see exactly what they saw before.

No new imports are needed: `assertEquals`, `assertTrue` and `List` are already imported. Nothing else in the program calls these private helpers, and the name and signature of `turn` stay the same.

@@ -37,11 +37,26 @@
         // here; earlier turns in the same test do not carry over.
         assistant.messagesState.setValue(java.util.Arrays.asList(messages));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ChatTaskRunnerKt.runChatTask(assistant, c));
-        return assistant.messagesState.getValue();
+        List<ChatMessage> result = assistant.messagesState.getValue();
+        // The task only adds replies after the given messages: they stay first, in the order given,
+        // and at least one reply follows them.
+        assertTrue("no reply after " + messages.length + " message(s)", result.size() > messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i].getContent(), result.get(i).getContent());
+        }
+        return result;
     }
 
     private static ChatMessage last(List<ChatMessage> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    private static ChatMessage user(String content) {
+        return message(content, "user");
+    }
+
+    private static ChatMessage message(String content, String role) {
+        return new ChatMessage(content, role, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -50,24 +65,25 @@
         BusRouteAssistant assistant = new BusRouteAssistant(new BusRepository(RuntimeEnvironment.getApplication()));
 
         // Route 160 is linked by its id "1600", not by its number.
-        ChatMessage route = last(turn(assistant, new ChatMessage("160路現在到哪了？", "user", null, null, null, null, null, null, null, null, null, null)));
+        ChatMessage route = last(turn(assistant, user("160路現在到哪了？")));
         assertEquals("1600", route.getRouteId());
 
-        ChatMessage plan = last(turn(assistant, new ChatMessage("從臺中火車站到逢甲夜市怎麼搭？", "user", null, null, null, null, null, null, null, null, null, null)));
+        ChatMessage plan = last(turn(assistant, user("從臺中火車站到逢甲夜市怎麼搭？")));
         assertEquals(24.13722, plan.getStartLat(), 1e-6);
         assertEquals(24.17491, plan.getEndLat(), 1e-6);
 
         // Two routes in one question: both are looked up, then the model sums the answers up.
-        List<ChatMessage> both = turn(assistant, new ChatMessage("300和160路現在到哪？", "user", null, null, null, null, null, null, null, null, null, null));
+        List<ChatMessage> both = turn(assistant, user("300和160路現在到哪？"));
         // Index 0 is the question. The lookups follow in the order the routes are named, 300 then
-        // 160, and the summary comes last.
+        // 160, and the summary comes last, with nothing else in between.
+        assertEquals(4, both.size());
         assertEquals("300", both.get(1).getRouteId());
         assertEquals("1600", both.get(2).getRouteId());
         assertTrue(last(both).getContent(), last(both).getContent().startsWith("綜合以上查詢") && last(both).getContent().contains("160 路"));
 
         // The single message carries role "model" rather than "user"; the test expects the sorry
         // reply as the last message.
-        ChatMessage none = last(turn(assistant, new ChatMessage("好的", "model", null, null, null, null, null, null, null, null, null, null)));
+        ChatMessage none = last(turn(assistant, message("好的", "model")));
         assertTrue(none.getContent(), none.getContent().startsWith("抱歉，理解伺服器暫時沒有回應"));
     }
 }
